Tapping a second course file while the first tap is still waiting for the server ping loses the first request. The screen keeps only one "current" target, so the reply downloads whatever was tapped last and the earlier file is never fetched. A finished PDF or PPT download also opens with the id of whatever row was tapped most recently, not the file that finished. Each tap should download, play and open its own file, however many taps happen before replies arrive, and two taps on one file should still produce one download.

Today a tap on a child row writes the row's encoded URL into url and the last path segment into fileName and typeId. If the file is not on disk and no download for it is running, it sets isDispose to false and starts a PingServerTask with the single shared pingHandler. When a reply comes in, pingHandler checks isDispose, sets it to true, stores msg.obj in SystemConstant.agencyServerPath and calls startReadyDownload(), which reads url, fileName and typeId from the fields at that moment. The field comment already admits that a second tap before the reply replaces the download target.

The cause is that the request carries nothing of its own. The ping is only a way to learn the proxy base, but the decision about what to download is deferred to whatever the fields hold when the reply lands, and the one isDispose flag is shared by every outstanding ping. Each new tap resets it to false, so the first reply to arrive wins and every later one is dropped.

A concrete case: the user taps "docs/a.pdf", then "docs/b.pdf", neither saved yet, before the first ping answers. The first tap leaves url as the encoded form of docs/a.pdf and fileName as "a.pdf"; the second overwrites them with docs/b.pdf and "b.pdf" and clears isDispose again. The first reply starts a GetFileFromServerThread for b.pdf, the second reply sees isDispose true and does nothing, and a.pdf is never requested. If the first tap is "lesson.mp4" and the second a PDF, the video player never opens, because startReadyDownload checks the video endings against the PDF's url.

The same field problem shows up after a download finishes. The main handler's cases 5 and 6 open MuPDFActivity or the presentation viewer with the path in msg.obj, which is the right file, but put typeId as the "typeId" extra. If the user tapped any other row while the download ran, typeId now names that other row, so the viewer is told the wrong id.

The fix I want is to capture the target at tap time and keep it with the request. Instead of one long-lived pingHandler I create a fresh Handler per tap inside a small requestDownload method that takes the encoded URL and the file name as final parameters. Its own isDispose member keeps the existing rule that only the first reply to a ping matters, but scoped to that ping, so one tap can no longer reset another tap's flag. The reply then calls a new three-argument startReadyDownload with the captured URL, name and type id.

I considered keeping the shared pingHandler and queueing targets in a list that replies pop in order. That relies on ping replies coming back in request order and on every ping producing exactly one reply, neither of which the handler's "ignore later replies" logic suggests is guaranteed. A handler per request needs no ordering assumption and matches how the collection code already picks behaviour by choosing which handler to pass.

startReadyDownload() is public, so I keep the no-argument form and have it delegate with the current url, fileName and typeId fields; anything calling it today gets the same download as before. The new overload builds the proxy URL from SystemConstant.agencyServerPath exactly as now, still stores it in urlString and downloadThread, still adds the thread to DownloadFileList right after starting it, and still opens VideoViewDemo for the same nine endings, but with the captured URL and type id. Since typeId has always been set equal to fileName on tap, passing the captured name as the type id keeps the extra's value unchanged for the tapped file.

For cases 5 and 6 I take the id from the finished file itself, new File(fileString).getName(). The thread is handed fileName and writes into the download folder, so the path's last segment is probably that same name, which is what the tap put into typeId. The existence check on fileString stays, as do the removal of completeThread, the list invalidation and the readType extra.

Per-request handlers open one new case: two quick taps on the same unsaved file now send two pings, and today's shared flag happened to collapse those into one download. So when a reply arrives, the handler looks for a running download of the same file in DownloadFileList and also checks whether the file now exists, and starts nothing if either is true. Both replies are handled on the main thread and the first one adds its thread to the list synchronously, so the second reliably sees it. The second reply stays silent instead of popping the progress dialog, since the user already got the download or the video from the first.

That running-download lookup is the same loop each of the four tap branches already repeats for PDF, PPT, video and other files. I pull it into findRunningDownload, which returns the tracked thread writing to a file or null, and use it both at tap time, where a non-null result still calls startProgress and returns before anything else, and in the reply handler. Each branch keeps its order of checks, running download first and existence second, which matters because a partial file exists while it downloads. The opening code for local PDF, PPT, video and other files is untouched.

The shared isDispose field and pingHandler go away, since nothing reads them once every ping has its own handler; the class already suppresses HandlerLeak, so the inner handler fits the file's style. The fields fileName and url stay and are still set on tap, because the no-argument startReadyDownload and the tap branches read them, and typeId is still public and set as before for the viewers a tap opens directly. Their comments change to say that pings carry their own copies, and the PDF branch comment about clearing isDispose is replaced by one saying the reply uses the URL and name captured at the tap.

Some things are deliberately unchanged. If URL encoding fails, url is still null and the tap fails at url.toUpperCase() as today. SystemConstant.agencyServerPath is still a shared static overwritten by every reply. The extension checks still run on the encoded URL. The collection handlers still read groupPostionSelect late; that is a separate problem with its own race.

With the new lines, the a.pdf then b.pdf case goes like this: the first tap's handler holds the encoded docs/a.pdf and "a.pdf", the second holds docs/b.pdf and "b.pdf", and whichever reply arrives first starts its own file. Both downloads are added to DownloadFileList and both rows turn blue when done. In the lesson.mp4 then PDF case, the video reply opens VideoViewDemo with typeId "lesson.mp4" and the proxy path, and the PDF reply starts only its download. Two taps on "c.ppt" give one download and one ignored reply.

A test should pin down that two requests for different files made before any reply each start a download for their own name, that two requests for the same file start exactly one, and that the "typeId" extra sent after a case 5 or 6 message is the name of the file in msg.obj even when typeId holds something else. It should also check that startReadyDownload() without arguments still uses the current fields.

@@ -98,12 +98,12 @@
 	String bookTypes = "";
 	String title = "";
 	// type goes to the video player as its "type" extra. typeId holds the file name of the last
-	// tapped row and is passed to every viewer.
+	// tapped row and is passed to the viewers a tap opens directly; downloads carry their own id.
 	public String type;
 	public String typeId;
-	// fileName and url describe the last tapped row. The click handler sets them, and
-	// startReadyDownload reads them later when the ping reply arrives, so a second tap before that
-	// reply replaces the download target.
+	// fileName and url describe the last tapped row. Each ping keeps its own copies of them, so a
+	// second tap before a reply no longer changes what that reply downloads; only the no-argument
+	// startReadyDownload still reads these fields.
 	private String fileName;
 	private String urlString;
 	private String url;
@@ -125,10 +125,6 @@
 	private int groupPostionSelect;// 选中行
 	// When 0, the PDF and PPT viewers also get readType "study".
 	private int indexPro;
-	/**
-	 * ping服务器后来的不处理
-	 */
-	private boolean isDispose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +218,9 @@
 						Intent intent = new Intent(context,
 								MuPDFActivity.class);
 						intent.setAction(Intent.ACTION_VIEW);
-						intent.putExtra("typeId", typeId);
+						// The id is the downloaded file's own name, the value its tap used as
+						// typeId, so a later tap on another row cannot change it.
+						intent.putExtra("typeId", new File(fileString).getName());
 						if (indexPro == 0) {
 							intent.putExtra("readType", "study");
 						}
@@ -239,7 +237,7 @@
 						Uri uri = Uri.parse(fileString);
 						Intent intent = new Intent(context, com.obrotia.poiandroid.MainActivity.class);
 						intent.setAction(Intent.ACTION_VIEW);
-						intent.putExtra("typeId", typeId);
+						intent.putExtra("typeId", new File(fileString).getName());
 						if (indexPro == 0) {
 							intent.putExtra("readType", "study");
 						}
@@ -526,22 +524,15 @@
 							File file = new File(directory, fileName);
 							// A running download for the same file only has its progress shown
 							// again, so one file is never downloaded twice at once.
-							for (int indexP = 0; indexP < DownloadFileList
-									.size(); indexP++) {
-								if (DownloadFileList.get(indexP).getFile()
-										.equals(file)) {
-									DownloadFileList.get(indexP)
-											.startProgress();
-									return;
-								}
-							}
-							// Clearing isDispose lets the next ping reply start the download; the
-							// reply, not this tap, calls startReadyDownload.
+							GetFileFromServerThread running = findRunningDownload(file);
+							if (running != null) {
+								running.startProgress();
+								return;
+							}
+							// The ping reply, not this tap, starts the download, using the url
+							// and file name captured here.
 							if (!file.exists()) {
-								isDispose = false;
-								PingServerTask ping = new PingServerTask(
-										pingHandler);
-								ping.pingServer();
+								requestDownload(url, fileName);
 							} else {
 								Uri uri = Uri.parse(file.getPath());
 								// 打开pdf
@@ -559,20 +550,13 @@
 						} else if (url.toUpperCase().endsWith("PPT")) {
 							// ppt打开文件
 							File file = new File(directory, fileName);
-							for (int indexP = 0; indexP < DownloadFileList
-									.size(); indexP++) {
-								if (DownloadFileList.get(indexP).getFile()
-										.equals(file)) {
-									DownloadFileList.get(indexP)
-											.startProgress();
-									return;
-								}
+							GetFileFromServerThread running = findRunningDownload(file);
+							if (running != null) {
+								running.startProgress();
+								return;
 							}
 							if (!file.exists()) {
-								isDispose = false;
-								PingServerTask ping = new PingServerTask(
-										pingHandler);
-								ping.pingServer();
+								requestDownload(url, fileName);
 							} else {
 								// 打开ppt
 								Uri uri = Uri.parse(file.getPath());
@@ -600,20 +584,13 @@
 							// These video endings match the list in startReadyDownload; a name
 							// with none of them falls through to the last branch.
 							File file = new File(directory, fileName);
-							for (int indexP = 0; indexP < DownloadFileList
-									.size(); indexP++) {
-								if (DownloadFileList.get(indexP).getFile()
-										.equals(file)) {
-									DownloadFileList.get(indexP)
-											.startProgress();
-									return;
-								}
+							GetFileFromServerThread running = findRunningDownload(file);
+							if (running != null) {
+								running.startProgress();
+								return;
 							}
 							if (!file.exists()) {
-								isDispose = false;
-								PingServerTask ping = new PingServerTask(
-										pingHandler);
-								ping.pingServer();
+								requestDownload(url, fileName);
 							} else {
 								// 播放本地视频
 								String filePath = "file:///sdcard/InformationSystem/download/"
@@ -634,20 +611,13 @@
 							// Any other type is only downloaded; once it exists locally, a tap
 							// just shows where it is saved.
 							File file = new File(directory, fileName);
-							for (int indexP = 0; indexP < DownloadFileList
-									.size(); indexP++) {
-								if (DownloadFileList.get(indexP).getFile()
-										.equals(file)) {
-									DownloadFileList.get(indexP)
-											.startProgress();
-									return;
-								}
+							GetFileFromServerThread running = findRunningDownload(file);
+							if (running != null) {
+								running.startProgress();
+								return;
 							}
 							if (!file.exists()) {
-								isDispose = false;
-								PingServerTask ping = new PingServerTask(
-										pingHandler);
-								ping.pingServer();
+								requestDownload(url, fileName);
 							} else {
 								Toast.makeText(context,
 										"文件保存于" + file.getAbsolutePath(), Toast.LENGTH_SHORT)
@@ -781,32 +751,41 @@
 	 * 开始下载文档或其他
 	 */
 	public void startReadyDownload() {
-		// Called from pingHandler after agencyServerPath has been set from the ping reply. The
-		// download URL is that base plus "/file/proxy.do?url=" followed by the encoded row URL.
+		// Downloads the last tapped row, read from the shared fields.
+		startReadyDownload(url, fileName, typeId);
+	}
+
+	// Called from a ping reply after agencyServerPath has been set from it, with the encoded URL,
+	// file name and viewer id captured when the row was tapped. The download URL is that base plus
+	// "/file/proxy.do?url=" followed by the encoded row URL.
+	public void startReadyDownload(String targetUrl, String targetName,
+			String targetTypeId) {
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath
 				+ "/file/proxy.do?url=";
-		urlString = SystemConstant.DownloadFile + url;
+		String targetUrlString = SystemConstant.DownloadFile + targetUrl;
+		urlString = targetUrlString;
 		// The thread gets the main handler, which later receives 5, 6 or 7, and the shared list,
 		// to which it is added right after starting.
-		downloadThread = new GetFileFromServerThread(context, urlString,
-				fileName, url, handler, completeThread, DownloadFileList);
+		downloadThread = new GetFileFromServerThread(context, targetUrlString,
+				targetName, targetUrl, handler, completeThread, DownloadFileList);
 		downloadThread.start();
 		DownloadFileList.add(downloadThread);
 		// Videos are streamed from the proxy URL at once while the download runs alongside.
-		if (url.toUpperCase().endsWith("FLV")
-				|| url.toUpperCase().endsWith("MP4")
-				|| url.toUpperCase().endsWith("3GP")
-				|| url.toUpperCase().endsWith("AVI")
-				|| url.toUpperCase().endsWith("RM")
-				|| url.toUpperCase().endsWith("WMV")
-				|| url.toUpperCase().endsWith("MKV")
-				|| url.toUpperCase().endsWith("RMVB")
-				|| url.toUpperCase().endsWith("MPEG")) {
+		String upperUrl = targetUrl.toUpperCase();
+		if (upperUrl.endsWith("FLV")
+				|| upperUrl.endsWith("MP4")
+				|| upperUrl.endsWith("3GP")
+				|| upperUrl.endsWith("AVI")
+				|| upperUrl.endsWith("RM")
+				|| upperUrl.endsWith("WMV")
+				|| upperUrl.endsWith("MKV")
+				|| upperUrl.endsWith("RMVB")
+				|| upperUrl.endsWith("MPEG")) {
 			Intent intent = new Intent();
 			intent.setClass(ProfessionalBookActivity.this, VideoViewDemo.class);
 			intent.putExtra("type", type);
-			intent.putExtra("typeId", typeId);
-			intent.putExtra("path", urlString);
+			intent.putExtra("typeId", targetTypeId);
+			intent.putExtra("path", targetUrlString);
 			startActivity(intent);
 		}
 	}
@@ -1173,19 +1152,44 @@
 	/**
 	 * ping服务器
 	 */
-	Handler pingHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only the first reply after a tap starts a download; isDispose is set at once so
-			// later replies are ignored. The reply's obj becomes the proxy base that
-			// startReadyDownload uses.
-			if (!isDispose) {
-				isDispose = true;
-				SystemConstant.agencyServerPath = (String) msg.obj;
-				startReadyDownload();
-			}
-		}
-	};
+	// Pings the server for one tap. The encoded URL and file name are kept with this request, so
+	// a later tap on another row cannot change what its reply downloads.
+	private void requestDownload(final String targetUrl, final String targetName) {
+		Handler requestHandler = new Handler() {
+			/**
+			 * ping服务器后来的不处理
+			 */
+			private boolean isDispose;
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Only the first reply to this ping starts a download; isDispose is set at once so
+				// later replies are ignored. The reply's obj becomes the proxy base that
+				// startReadyDownload uses.
+				if (!isDispose) {
+					isDispose = true;
+					SystemConstant.agencyServerPath = (String) msg.obj;
+					// Two taps on the same file before any reply send two pings; the later reply
+					// finds the file downloading or already saved and starts nothing.
+					File target = new File(directory, targetName);
+					if (findRunningDownload(target) == null && !target.exists()) {
+						startReadyDownload(targetUrl, targetName, targetName);
+					}
+				}
+			}
+		};
+		PingServerTask ping = new PingServerTask(requestHandler);
+		ping.pingServer();
+	}
+
+	// Returns the tracked download writing to this file, or null when none is running.
+	private GetFileFromServerThread findRunningDownload(File file) {
+		for (int indexP = 0; indexP < DownloadFileList.size(); indexP++) {
+			if (DownloadFileList.get(indexP).getFile().equals(file)) {
+				return DownloadFileList.get(indexP);
+			}
+		}
+		return null;
+	}
 }
